The BMI shown on the health and personal details screen can be stale or absurd. When the feet spinner changes but the weight box is empty or the inch value is unset, the parse failure is swallowed, so the previous BMI and category stay on screen and in the activity even though they no longer match the inputs. A zero height produces a clamped value of about 214 million labelled Obese. What's wanted is this: when the inputs can't give a real BMI, any old result is cleared instead of kept. Valid inputs should still show the same rounded value and category as today.

Today the feet listener updates `heightFeet` unless position 0 is picked. It then parses `heightFeet`, `heightInch` and the text of `weightET` inside one try block. It converts total inches to metres by dividing by 39.37, computes weight over height squared, scales by `potency` (10), rounds and divides back. Finally it picks one of four categories and writes "value [category]" into `bmiET`. Any exception lands in an empty `catch (Exception error)`, which leaves `activity.bmi`, `activity.bmiCategory` and the text exactly as they were.

That empty catch is the main weakness. Suppose someone has 5 ft 7 in and 70 entered. The display reads "24.2 [Normal or Healthy Weight]". If they then clear the weight box and touch the feet spinner, `Double.parseDouble("")` throws, and "24.2 [Normal or Healthy Weight]" stays on screen for a form that no longer has a weight. The same happens when `heightInch` is still unset: `Integer.parseInt` rejects it and the last value survives. The activity fields carry the stale number too, so whatever the activity later does with `bmi` probably works with a value that no longer matches the inputs.

The second weakness is the degenerate height. If the options allow feet "0" with inches "0", `heightInMeter` is 0.0 and `bmi` becomes infinite. The clamp turns the scaled value into `Integer.MAX_VALUE`, and dividing by 10 gives 214748364.7. Java prints that as "2.147483647E8 [Obese]". A zero weight together with a zero height instead gives NaN, and the deliberate `IllegalArgumentException` sends it into the silent catch, leaving the display stale again. None of these results helps the user.

The fix I want is to treat "no usable BMI" as a real state rather than an accident of the catch. The rule is simple. After parsing, if `heightInMeter` is not strictly positive, or the weight is not strictly positive, or the weight is infinite, the listener clears the result and returns. The checks are written as `!(x > 0)` so that a weight typed as "NaN", which `Double.parseDouble` accepts, is rejected too. A parse failure gets the same treatment through its own `catch (NumberFormatException error)`. `Integer.parseInt(null)` also throws that exception, so an unset inch value is covered whether it is null or an empty string. I keep the broad `catch (Exception error)` after it, because a missing view would still throw there. Clearing would then fail for the same reason, so swallowing it stays the safer choice.

Clearing means setting `activity.bmi` to 0.0, `activity.bmiCategory` to an empty string and `bmiET` to empty text. The field assignments compile whether `bmi` is a primitive double or a boxed Double, since today it already takes a double and is compared with numbers. I still have to check how the activity reads `bmi` and `bmiCategory` when it saves the form. Zero and an empty category describe "not computed" more honestly than a number taken from older inputs, and the activity probably starts from those same empty values before any selection. `clearBmi` checks the view lookup for null because it runs from inside a catch, and a second exception there would escape the listener.

Once both inputs are known to be positive and finite, the NaN guard and the int clamp are no longer needed. A positive weight over a positive squared height is positive. It can only become infinite for an enormous weight, and `Math.round` saturates that at `Long.MAX_VALUE` instead of throwing. So the rounding becomes `(double) Math.round(scaledBmi) / potency`. For every realistic value this matches the old `(int) Math.round` path exactly: 241.7 still rounds to 242 and becomes 24.2.

I'm also pulling the category choice and the display into small helpers, `categoryFor` and `showBmi`, so the method reads as parse, validate, compute, show. The original chain tested `roundOff` first and then `activity.bmi`, with redundant lower bounds. Since `roundOff` is now always finite and never negative, a plain chain gives the same bands: below 18.5 Underweight, below 25 Normal or Healthy Weight, below 30 Overweight, otherwise Obese. The category strings and the "value [category]" format built with a StringBuilder stay exactly as they are, so the text users see for valid input doesn't change.

I considered clearing only the text and leaving the activity fields alone. That would let the screen and the stored value disagree, which is worse than today. I also considered showing an error message in `bmiET`, but that field holds a result, not a prompt. An empty field is the natural "not yet known" state, so I'm not adding any new user-facing text.

Tests should pin these cases. 5 ft 7 in with 70 must still yield bmi 24.2 and "24.2 [Normal or Healthy Weight]". An empty weight after a valid computation must reset bmi to 0.0, reset the category to empty and empty `bmiET`. An unset inch value must do the same. Zero feet and zero inches with 70 must clear rather than show "2.147483647E8 [Obese]". A weight of 0 or a negative weight must clear. The band edges 18.5, 25 and 30 must still fall into Normal, Overweight and Obese. Position 0 must keep the earlier `heightFeet` and still recompute or clear from the stored values.

The header comment currently promises that parse failures leave everything unchanged, and that stops being true, so I'm rewriting it to describe the clearing. The inline comments about NaN and clamping to `Integer.MAX_VALUE` describe code that goes away, so they go with it. The remark on band boundaries moves onto `categoryFor`.

@@ -1,9 +1,10 @@
 /*
  * Recomputes body-mass index on HealthAndPersonalDetailsActivity whenever the feet spinner
  * changes. It reads the shared heightFeet and heightInch strings and the number typed in weightET,
- * then rounds to one decimal. It picks a category and shows "value [category]" in bmiET. Any parse
- * failure, such as an empty weight or an unset inch value, is swallowed and leaves bmi, the
- * category and the display unchanged.
+ * then rounds to one decimal. It picks a category and shows "value [category]" in bmiET. When the
+ * inputs cannot give a BMI, such as an empty weight, an unset inch value, a zero height or a weight
+ * that is not positive, bmi is reset to 0.0, the category to an empty string and bmiET is emptied,
+ * so no result from earlier inputs stays on screen.
  */
 package app.selfcare.listeners;
 
@@ -50,6 +51,12 @@
             // is about 1.702 m.
             double heightInInchesWithFeet = (newHeightFeet * 12) + newHeightInch;
             double heightInMeter = heightInInchesWithFeet / 39.37;
+            // A height or weight that is zero, negative or not finite gives no meaningful BMI, so
+            // the earlier result is cleared instead of showing a clamped or stale value.
+            if (!(heightInMeter > 0) || !(newWeight > 0) || Double.isInfinite(newWeight)) {
+                clearBmi();
+                return;
+            }
             // Weight divided by the square of the height. With 70 in weightET, 70 / 2.896 is about
             // 24.17.
             double bmi = newWeight / (heightInMeter * heightInMeter);
@@ -57,38 +64,52 @@
             // becomes 241.7, then 242, then 24.2.
             int potency = (int) Math.pow(10.0, 1.0);
             double scaledBmi = bmi * potency;
-            // round to an int, clamping out-of-range values; NaN is rejected
-            if (Double.isNaN(scaledBmi)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // A zero height makes bmi infinite, which clamps to Integer.MAX_VALUE and lands in
-            // Obese. A zero weight with zero height gives NaN, so the exception above ends
-            // silently in the catch.
-            bmi = scaledBmi > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                    : scaledBmi < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaledBmi);
-            double roundOff = (double) ((int) bmi) / potency;
+            // Both inputs are positive here, so scaledBmi is never NaN; Math.round saturates at
+            // Long.MAX_VALUE if it is ever infinite.
+            double roundOff = (double) Math.round(scaledBmi) / potency;
             activity.bmi = roundOff;
-            // Bands are: below 18.5 Underweight, 18.5 up to 25 Normal, 25 up to 30 Overweight, 30
-            // and above Obese. The value 24.2 is Normal.
-            if (roundOff < 18.5) {
-                activity.bmiCategory = "Underweight";
-            } else if (activity.bmi >= 18.5 && activity.bmi < 25) {
-                activity.bmiCategory = "Normal or Healthy Weight";
-            } else if (activity.bmi >= 25 && activity.bmi < 30) {
-                activity.bmiCategory = "Overweight";
-            } else if (activity.bmi >= 30) {
-                activity.bmiCategory = "Obese";
-            }
-            TextView bmiET = (TextView) activity.findCachedView(ViewIds.bmiET);
-            StringBuilder sb = new StringBuilder();
-            // A double appends in Java's default form, for example "24.2 [Normal or Healthy
-            // Weight]".
-            sb.append(activity.bmi);
-            sb.append(" [");
-            sb.append(activity.bmiCategory);
-            sb.append(']');
-            bmiET.setText(sb.toString());
+            activity.bmiCategory = categoryFor(roundOff);
+            showBmi();
+        } catch (NumberFormatException error) {
+            // An empty or partial weight, or an unset feet or inch value, cannot be parsed.
+            clearBmi();
         } catch (Exception error) {
         }
     }
+
+    /**
+     * Bands are: below 18.5 Underweight, 18.5 up to 25 Normal, 25 up to 30 Overweight, 30 and
+     * above Obese. The value 24.2 is Normal.
+     */
+    private static String categoryFor(double bmi) {
+        if (bmi < 18.5) {
+            return "Underweight";
+        } else if (bmi < 25) {
+            return "Normal or Healthy Weight";
+        } else if (bmi < 30) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
+    private void showBmi() {
+        TextView bmiET = (TextView) activity.findCachedView(ViewIds.bmiET);
+        StringBuilder sb = new StringBuilder();
+        // A double appends in Java's default form, for example "24.2 [Normal or Healthy
+        // Weight]".
+        sb.append(activity.bmi);
+        sb.append(" [");
+        sb.append(activity.bmiCategory);
+        sb.append(']');
+        bmiET.setText(sb.toString());
+    }
+
+    private void clearBmi() {
+        activity.bmi = 0.0;
+        activity.bmiCategory = "";
+        TextView bmiET = (TextView) activity.findCachedView(ViewIds.bmiET);
+        if (bmiET != null) {
+            bmiET.setText("");
+        }
+    }
 }
